The text field in the add/edit text dialog refits its size on every keystroke, and each refit measures the whole text once per candidate size. It walks down from the ceiling one step at a time. With a large starting size on a dense screen, or long text that ends up near the 12sp floor, one keystroke can build dozens of layouts, and typing gets sluggish. The refit should need only a handful of measurements per keystroke. Short text that already fits at the full size must stay as cheap as it is now, and the chosen size must not change.

fitText is the hot path of this view. onTextChanged calls it for every character typed or deleted. onSizeChanged and the public setTextSize call it too. Each call starts at maxTextSize and lowers the size by one step at a time while the size is above minTextSize. At every step it builds a fresh StaticLayout over the whole text and compares the layout's height and line count with the content area. The first size that fits ends the loop. If none fits, the size is clamped up to the floor.

So the cost of one keystroke grows with how far the answer lies below the ceiling. The step is one sp in pixels. Here is the example the comment gives: density 2, floor 24px, step 2px, ceiling 40px. The candidates are 40, 38, 36, 34, 32, 30, 28 and 26. 24 is not tried, because the loop needs size > minTextSize. Text that only fits at 30 costs six layouts. Text that fits nowhere costs all eight and then falls back to 24. At density 3 with a 144px ceiling, the step is 3 and the floor 36, so there are 36 candidates. Long text near the floor then builds 36 layouts on every keystroke. Each layout runs line breaking over the full text, so the work is roughly quadratic in practice as the text grows.

I want the same answer with far fewer measurements. Fitting is practically monotone in the size: a smaller font gives a layout that is no taller and has no more lines. That means I can search the ordered list of candidates by halving it instead of scanning it. I keep exactly the same candidate values by building them with the same repeated subtraction, maxTextSize minus step again and again while above minTextSize. I do not compute maxTextSize minus k times step, because at non-integer densities that could differ in the last float bits from what the loop produces today.

A plain binary search has a cost for the most common case, though. Short text that fits at the ceiling costs one layout today, and a bare binary search would spend about log2 of the count on it. So I test the ceiling on its own first and stop there if it fits. Only when it fails do I search indices 1 to count. Index count stands for the floor, the same fallback the clamp gives today. Each step tests sizes[mid]. On a fit the upper bound drops to mid, otherwise the lower bound moves past it. The first index that fits is the answer, or the floor if none does.

I considered the other shortcut the code suggests: start from the current getTextSize() and step up or down from there, on the idea that one more character rarely moves the size far. That still costs a linear number of layouts when the text is pasted, cleared, or when setTextSize raises the ceiling. Its cost also depends on history, which makes it harder to reason about. Halving has a fixed bound and does not need the previous state.

Worked through with the density 2 example: eight candidates, and text that only fits at 30 or below. The ceiling check at 40 fails, so low is 1 and high is 8. mid 4 is 32, which fails, so low becomes 5. mid 6 is 28, which fits, so high becomes 6. mid 5 is 30, which fits, so high becomes 5. The search ends on 30. That is four layouts against six, and the same size. For text that fits nowhere, 40 fails, then mids 4, 6 and 7 fail, low reaches 8, and the floor 24 is used. Four layouts instead of eight. In the 36-candidate case the worst case falls from 36 layouts to seven.

Edge cases. When maxTextSize is at or below minTextSize, count is 0. The ceiling check is skipped, low and high are both 0, and the size is minTextSize, which is what the old clamp produced. Because every candidate is strictly above the floor and the fallback is the floor itself, Math.max is no longer needed, so I drop it and rewrite the comment about the loop ending at or below the floor. The early return for width or height of zero, or while fitting, stays in front of all this. Calls during construction, before the view has been sized, still do nothing. maxLines of 0 or less still means no line limit, because that test moves unchanged into the helper.

The measurement itself moves into a small private method that sets the paint size, builds the StaticLayout with the same alignment, spacing and font padding arguments, and returns the same height and line-count test. Both the ceiling check and the search call it, so the fit rule lives in one place. I read getText() once per refit instead of once per step. It is the same object within a call, so this only tidies the loop.

There is one behavioural caveat. The result is identical only if fitting really is monotone. Word wrapping can in rare cases make a slightly larger size break more favourably than a smaller one. In that case the search may settle on a size below the largest fitting one, where the scan would have found the larger one. Any size the search returns, other than the floor, has still been measured and fits, because the upper bound only moves onto indices that passed. I state this assumption in the header comment so nobody removes the ceiling check or the ordering without thinking about it.

The rest stays as it is. The fitting flag still guards the final super.setTextSize with the pixel unit. The size is applied only when it differs from getTextSize(). The cover and logo dialogs, which find the field by id and use it as an EditText, see no difference other than speed.

A test should pin down that for a range of texts and ceilings the chosen size equals the one the old linear scan picks. It should cover text that fits at the ceiling, text that fits partway down, text that fits nowhere and lands on the floor, a ceiling at or below the floor, and a maxLines limit that binds before the height does. A counting test around the helper should show at most one plus the ceiling of log2 of the count layouts per refit.

@@ -3,7 +3,9 @@
  * which its text fits the content area's height and, when set, its line limit. The ceiling starts
  * as the size the layout or style gave and is replaced whenever a caller sets a size. Text edits,
  * size changes and such calls each rerun the fit. A flag marks the moment the fitted size is
- * applied, so that step neither resets the ceiling nor re-enters the fit.
+ * applied, so that step neither resets the ceiling nor re-enters the fit. The ceiling is measured
+ * first; when it does not fit, the candidate sizes are searched by halving rather than tried one
+ * by one, which relies on text that fits at one size also fitting at every smaller size.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.view;
 
@@ -74,27 +76,52 @@
         }
         int maxLines = getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
+        CharSequence text = getText();
         // The step is 1sp in pixels, with 1px as the least. At density 2 and font scale 1 the
-        // floor is 24px and the step 2px, so a 40px ceiling tries 40, 38, 36 and so on until the
-        // measured layout fits.
+        // floor is 24px and the step 2px, so a 40px ceiling gives the candidates 40, 38, 36 and
+        // so on down to 26, all above the floor.
         float step = Math.max(1f, minTextSize / 12f);
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height && (maxLines <= 0 || layout.getLineCount() <= maxLines)) {
-                break;
+        int count = 0;
+        for (float s = maxTextSize; s > minTextSize; s -= step) {
+            count++;
+        }
+        float[] sizes = new float[count];
+        float next = maxTextSize;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = next;
+            next -= step;
+        }
+        // Short text usually fits at the ceiling, so that size is measured on its own first.
+        // Otherwise the first fitting candidate is found by halving the range, which takes about
+        // log2 of the count layouts instead of one per candidate. Index count stands for the floor.
+        int low;
+        if (count > 0 && fits(text, paint, sizes[0], width, height, maxLines)) {
+            low = 0;
+        } else {
+            low = Math.min(1, count);
+            int high = count;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, paint, sizes[mid], width, height, maxLines)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
-            size -= step;
         }
-        // When no size fits, the loop ends at or below the floor, and the floor is used even
-        // though the text is still too tall.
-        size = Math.max(size, minTextSize);
+        // When no candidate fits, the floor is used even though the text is still too tall.
+        float size = low < count ? sizes[low] : minTextSize;
         if (size != getTextSize()) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
         }
     }
+
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= height && (maxLines <= 0 || layout.getLineCount() <= maxLines);
+    }
 }
